Application startup treats every process of the app alike. A secondary process, such as the push one, installs the activity lifecycle listener and the InputMethodManager leak fix although it probably shows no screens, and a crash report does not say which process crashed. File logging also stays off without notice when the system's process list is missing or has no entry for the current process. Please limit the screen-related setup to the main process, state the process name in crash reports, and make file logging open in those cases too. Main process startup should otherwise stay as it is.

The application's onCreate runs once in every process that the app starts, not once per installation. The present code already knows this in one spot: openXlog looks up the process name and gives a name containing a colon its own log tag. Nothing else in startup uses that knowledge, because the name is a local variable inside openXlog and is lost when the method returns.

The first consequence is wasted setup. registerActivityLifecycleCallbacks and IMMLeaks.fixFocusedViewLeak run unconditionally, and both only matter where activities exist. A process with a suffix such as push probably hosts services and receivers only, so there it installs a listener that never fires and a patch for input focus that never occurs. The listener also checks BaseApplication.isLogin() before it syncs sessions, and that static flag is set by the login and welcome activities, so it has little meaning in another process.

The second consequence is in the crash report. The callback fills the map with loginName, url, errorMessage and errorStack, and none of these entries identifies the process. A stack trace from a shared helper therefore looks the same whether the main process or the push process died, although the two crashes mean very different things to the user and to whoever investigates them.

The third consequence is in the lookup itself. It iterates over systemService.runningAppProcesses directly, and the platform allows that list to be null. In that case the loop throws a NullPointerException, the catch at the end of openXlog prints it, and the appender is never opened. When the list exists but has no entry with our pid, the method simply returns. Either way the process runs without a log file, and the only hint is at most a stack trace on the console.

All three problems have the same root, which is that the process name is found too late, too weakly and in too narrow a scope. I therefore resolve it right after super.onCreate() and keep it in a private property, currentProcessName. Startup, the crash callback and openXlog then read the same value. I prefer an explicit assignment to a lazy property, because the crash callback should only read a string that is already there and should not start a system call while the process is dying.

For the lookup I keep the ActivityManager query as the first source, so a process that is found today gets the same name as before. If the query returns null, has no match or throws, I read /proc/self/cmdline, which holds the name of the running process and needs no permission. Application.getProcessName() would be neater, but it exists only from API level 28 and would still need a fallback below that level. I read the file through a buffered reader and not through File.readText, because files under /proc report a length of zero and older Kotlin versions size their read by that length. The content is padded with NUL characters, so I cut at the first one, and an empty result counts as unknown.

The next question is what counts as the main process. openXlog already answers it: a name without a colon gets the base tag. I move that rule into isMainProcess() and let the tag selection use it too, so the log tag and the startup decisions cannot disagree. Comparing the name with packageName is the obvious alternative, but it would introduce a second definition next to the existing one. The colon rule has a limit, since a process declared with a full name of its own and no colon is treated as main, and that process simply keeps the setup it has today.

If both sources fail, currentProcessName is null and isMainProcess() returns true. I choose this direction deliberately. Wrongly skipping the lifecycle listener in the real main process could break the session sync after the app returns to the foreground, whereas wrongly installing it in a secondary process costs almost nothing. In that case openXlog still returns without opening the log, as it does now, because it has no name from which to build a tag.

I do not gate everything that looks optional. Push registration stays in every process, because some push libraries require the call in their own process as well and I cannot assume that this one does not. MMKV stays because the crash callback reads login_username from it. The RxJava error handler and the OkHttp client stay because background code in a secondary process may well use both. Only the two steps tied to activities and input focus become conditional.

With two conditions added, onCreate would become hard to follow, since the long crash callback sits between them. I therefore move the crash report, RxJava and OkHttp blocks into private functions, so that onCreate reads as an ordered list of steps with the two conditions clearly visible. The order itself does not change. In particular, the crash reporter still starts before the native libraries load, and both libraries still load before openXlog.

Take a process named com.example.app:push that is present in the list. Today it registers the lifecycle listener, applies the leak fix and opens its log under the base tag plus _push, and a crash there yields a map with four entries. Afterwards it skips the listener and the leak fix and opens the log under the same tag, and the map has a fifth entry, processName, whose value is 发生崩溃的进程名:com.example.app:push. The four existing keys and their texts stay as they are, so anyone who already reads them in a report is not affected.

Now take the main process, com.example.app, on a device where runningAppProcesses returns null. Today the loop throws, the catch prints the stack trace, and Xlog.appenderOpen is never reached. Afterwards the first source returns null without an exception and the second one reads com.example.app from /proc/self/cmdline. The name has no colon, so the log opens with the base tag, and both screen-related steps run. A crash entry for a process whose name neither source can supply reads 发生崩溃的进程名:未知, which is better than leaving the key out.

Callers outside this class should notice nothing in the main process. The companion object is not touched, so isLogin(), setLogin() and context work as they do today for the activities, dialogs and adapters that use them. The one assumption I would still check is the manifest: if some activity, for example a web page screen, is declared in a process with a colon suffix, it would lose lifecycle tracking there, and that activity would need a decision of its own.

A test should pin down the process rule first: a plain name and an unknown name count as main, and a name with a colon does not. A second case should supply a null process list, then one without a matching pid, and verify that the name still comes from the fallback. A third should start the application under a suffixed name and verify that no lifecycle listener is registered, while push registration and crash reporting still happen. The crash callback deserves a small check that processName is in the map next to the four existing keys.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process when it starts. It registers push, stores static handles to itself, and
- * starts MMKV, activity lifecycle tracking and Bugly crash reporting with a callback that attaches
- * login and network details. It also installs an RxJava error handler, loads the native xlog
- * libraries and opens file logging, patches an InputMethodManager leak, and configures the OkHttp
- * client. The companion object holds app-wide flags and the watermark drawable that activities
+ * Sets up each process of the app when it starts. Every process registers push, stores static
+ * handles to itself, and starts MMKV and Bugly crash reporting with a callback that attaches
+ * process, login and network details. It also installs an RxJava error handler, loads the native
+ * xlog libraries, opens file logging and configures the OkHttp client. Only the main process tracks
+ * activity lifecycles and patches an InputMethodManager leak, because screens run there. The
+ * companion object holds app-wide flags and the watermark drawable that activities
  * read.
  */
 package com.td.ispirit2019.base
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.File
 import java.util.HashMap
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
@@ -33,8 +35,15 @@
 class BaseApplication : TDApplication() {
     private val TAG = "com.td.ispirit2019.BaseApplication"
 
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    private var currentProcessName: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        // The steps below, the crash callback and the log tag all depend on the process name.
+        currentProcessName = resolveProcessName()
         RegisterPush.registerPush(this)
         // context is lateinit, so reading it before this assignment throws.
         context = this
@@ -42,7 +51,28 @@
         // MMKV must be ready before any crash, because the crash callback reads the saved login
         // name from it.
         MMKV.initialize(this)
-        registerActivityLifecycleCallbacks(AcitvityLifecycleListener())
+        // Screens run in the main process, so a secondary process has no activities to track.
+        if (isMainProcess()) {
+            registerActivityLifecycleCallbacks(AcitvityLifecycleListener())
+        }
+        startCrashReport()
+        installRxErrorHandler()
+
+        // Both native libraries load before openXlog, which calls into Xlog.
+        System.loadLibrary("c++_shared")
+        System.loadLibrary("marsxlog")
+        openXlog()
+
+        if (isMainProcess()) {
+            /**
+             * InputMethodManager内存泄漏的问题
+             */
+            IMMLeaks.fixFocusedViewLeak(this)
+        }
+        setUpOkHttpClient()
+    }
+
+    private fun startCrashReport() {
         //腾讯崩溃日志上传
         val strategy = CrashReport.UserStrategy(this)
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
@@ -58,6 +88,8 @@
                 // built.
                 EventBus.getDefault().post(MainEvent(MainEvent.Event.APP_CRASH))
                 val map = HashMap<String, String>()
+                //发生崩溃的进程名
+                map["processName"] = "发生崩溃的进程名:" + (currentProcessName ?: "未知")
                 //发生崩溃的登陆名
                 map["loginName"] = "发生崩溃的登陆名" + MMKV.defaultMMKV().decodeString("login_username")
                 //发生崩溃的网络环境
@@ -71,8 +103,9 @@
         })
 
         CrashReport.initCrashReport(this, strategy)
-
-
+    }
+
+    private fun installRxErrorHandler() {
         // RxJava errors that cannot be delivered are logged here instead of going to RxJava's
         // default handler.
         RxJavaPlugins.setErrorHandler { e ->
@@ -80,17 +113,9 @@
                 TAG, "请求发生异常:" + e.message
             )
         }
-
-        // Both native libraries load before openXlog, which calls into Xlog.
-        System.loadLibrary("c++_shared")
-        System.loadLibrary("marsxlog")
-        openXlog()
-
-        /**
-         * InputMethodManager内存泄漏的问题
-         */
-        IMMLeaks.fixFocusedViewLeak(this)
-
+    }
+
+    private fun setUpOkHttpClient() {
         try {
             val sdkInt = Build.VERSION.SDK_INT
             // On API levels below LOLLIPOP the OkHttpUtils client is not replaced here.
@@ -106,25 +131,58 @@
 
     }
 
+    /**
+     * The main process has no colon in its name. An unknown name counts as the main process, so
+     * that the screens never lose their setup because of a failed lookup.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName
+        return name == null || name.indexOf(":") == -1
+    }
+
+    //判断进程名
+    private fun resolveProcessName(): String? {
+        return processNameFromSystem() ?: processNameFromProc()
+    }
+
+    /**
+     * Finds the current process name by matching its pid in the system's process list.
+     */
+    private fun processNameFromSystem(): String? {
+        try {
+            val pid = android.os.Process.myPid()
+            val systemService = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null here, which is treated like a list without a match.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? =
+                systemService.runningAppProcesses
+            return processes?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc, for the case that the process list has no match.
+     */
+    private fun processNameFromProc(): String? {
+        try {
+            // The name is followed by NUL characters.
+            val name = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+            return if (name.isEmpty()) null else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     //启动Xlog
     private fun openXlog() {
         try {
-            //判断进程名
-            val pid = android.os.Process.myPid()
-            var processName: String? = null
-            val systemService = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // The current process name is found by matching its pid, and logging is not opened if
-            // no entry matches.
-            for (info in systemService.runningAppProcesses) {
-                if (info.pid == pid) {
-                    processName = info.processName
-                    break
-                }
-            }
-
-            if (processName == null) {
-                return
-            }
+            // Logging is not opened if the process name is unknown.
+            val processName = currentProcessName ?: return
 
             val SDCARD = Environment.getExternalStorageDirectory()
             val logPath = SDCARD.absolutePath + "/tongda/log"
@@ -133,7 +191,7 @@
             val TAG: String
             // A main process name has no colon and gets the base tag. A name like
             // "com.td.ispirit2019:push" gets the base tag plus "_push".
-            if (processName.indexOf(":") == -1) {
+            if (isMainProcess()) {
                 TAG = "tongda"
             } else {
                 TAG = "tongda_" + processName.substring(processName.indexOf(":") + 1)
